The photo picker forgets what the user ticked whenever the system recreates it, for example after a rotation or after being killed in the background. When it comes back, the grid shows only the selection the caller passed in, and every pick made since is silently gone. The "预览" label and the send button also ignore any starting selection until the user taps the grid once. The picker should keep the user's current selection across recreation, and its labels should show the count of any starting selection as soon as the grid appears.

Today onCreate takes the starting selection from only one place: the SELECTED_KEY extra of the launching intent, read through getIntent().getSerializableExtra. Nothing is written to the instance state bundle. The live selection sits in photoAdapter, and that adapter is rebuilt from scratch in initBaseLayout. So when the activity is recreated, savedInstanceState is ignored and the adapter is built again from the intent's list. Say a user opens the picker from the upload screen with two photos already chosen, ticks three more, and rotates the device. The grid comes back with the original two, and the send button shows only the plain "发送" text. Those three picks are lost without any sign.

The fix belongs in this class because the selection is its whole job. I want an onSaveInstanceState override that stores the current selection under the same SELECTED_KEY. onCreate will then prefer savedInstanceState over the intent when the bundle holds that key. Reusing SELECTED_KEY keeps the meaning identical: "the selection to start from". Choosing which source to read is the only change to the startup path. Everything after it, including handing selectedPhotos to the PhotoListCursorAdapter constructor, stays the same.

What to save has one subtle case. initBaseLayout runs 100 ms after creation, so a state save can come before photoAdapter exists. In that window the correct selection is still selectedPhotos, the list onCreate just read, whether it came from the intent or from an earlier save. Once the adapter exists, I save a fresh ArrayList copy of photoAdapter.getSelectedList(). That result is probably a List<LocalPhoto>, and it is already cast to Serializable when it goes into the result intent. Copying it gives a concrete serializable type that does not depend on the adapter's internal list. If both sources are null, meaning the caller passed nothing and nothing was picked yet, I store nothing, and the restore path falls back to the intent exactly as today.

I considered storing only the adapter's list and putting a null check around the save. That would drop a selection restored from an earlier save if the activity were recreated again within the first 100 ms, so falling back to selectedPhotos is better. I also considered mirroring every grid tap into selectedPhotos from the OnSelect callback. That would make the field change meaning, and it is also what onActivityResult hands to setSelectList, so I leave the field alone and read the adapter only at save time.

The second half concerns the labels. They only change inside OnSelect, which runs when the user taps the grid. With a starting selection of two, restored or passed in, the send button would read "发送" and the preview label would keep its layout text until the first tap. I am moving the label logic out of OnSelect into a small private method that takes the count. OnSelect calls it with the size of the list it receives. The end of initBaseLayout calls it once previewText has been found, which it has to be, because the method writes to previewText. For three photos the output is unchanged: "预览(3)" and "发送(3/9)", with the 9 still fixed in the label. For zero the method still sets "预览(0)" and "发送".

At the initial refresh I call the method only when the starting count is non-zero. A picker opened with nothing selected therefore keeps the layout's own preview text and the "发送" set in onCreate, exactly as now. With two restored photos the labels read "预览(2)" and "发送(2/9)" as soon as the grid is ready, not "发送".

No caller sees any difference. The static starter, the "result" extra, the result codes, the dialog texts and the back handling are untouched. ChatActivity launches the picker with a bare intent and no extra, and it still starts with a null selection unless a saved state exists. I also have to rewrite the onCreate comment, because it currently says the value always comes from the caller.

A test should recreate the activity after ticking photos and check that the adapter's selection and the send text match what they were before recreation. A second test should recreate it before the 100 ms initialisation and check that the caller's selection survives. A third should open the picker with no extra and check that the preview label keeps its layout text.

@@ -86,9 +86,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // This is null when the caller passed no list, and it goes to the adapter constructor
-        // unchanged.
-        selectedPhotos = (ArrayList<LocalPhoto>) getIntent().getSerializableExtra(SELECTED_KEY);
+        // A selection saved by onSaveInstanceState wins over the caller's, so picks made before
+        // the activity was recreated are kept. Otherwise this is the caller's list, which is null
+        // when the caller passed none. Either way it goes to the adapter constructor unchanged.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_KEY)) {
+            selectedPhotos = (ArrayList<LocalPhoto>) savedInstanceState.getSerializable(SELECTED_KEY);
+        } else {
+            selectedPhotos = (ArrayList<LocalPhoto>) getIntent().getSerializableExtra(SELECTED_KEY);
+        }
 
         setContentView(R.layout.chat_activity_photo_picker);
 
@@ -196,15 +201,9 @@
         photoAdapter = new PhotoListCursorAdapter(this, selectedPhotos, cursor, new PhotoListCursorAdapter.PhotoGridSelectListener() {
                 @Override
                 public void OnSelect(List<LocalPhoto> selectedPhotos) {
-                    // Receives the adapter's current selection. For example, 3 picked gives
-                    // "预览(3)" and "发送(3/9)", while 0 resets the button to a plain "发送". The 9 is a
-                    // fixed number in the label.
-                    previewText.setText("预览(" + selectedPhotos.size() + ")");
-                    if (selectedPhotos.size() == 0) {
-                        setRightText("发送");
-                    } else {
-                        setRightText("发送(" + selectedPhotos.size() + "/" + 9 + ")");
-                    }
+                    // Receives the adapter's current selection and refreshes both labels from its
+                    // size.
+                    updateSelectionLabels(selectedPhotos.size());
                 }
 
                 @Override
@@ -220,6 +219,27 @@
         // photoAdapter exists.
         previewText = (TextView) findViewById(R.id.previewText);
         previewText.setOnClickListener(this);
+
+        // A starting selection, from the caller or restored after recreation, shows in the labels
+        // at once instead of after the first tap in the grid. With none, the layout's own preview
+        // text and the plain "发送" set in onCreate stay.
+        if (photoAdapter.getSelectedList().size() != 0) {
+            updateSelectionLabels(photoAdapter.getSelectedList().size());
+        }
+    }
+
+    /**
+     * Shows the selection count on the preview label and the send button. For example, 3 gives
+     * "预览(3)" and "发送(3/9)", while 0 resets the button to a plain "发送". The 9 is a fixed number
+     * in the label.
+     */
+    private void updateSelectionLabels(int count) {
+        previewText.setText("预览(" + count + ")");
+        if (count == 0) {
+            setRightText("发送");
+        } else {
+            setRightText("发送(" + count + "/" + 9 + ")");
+        }
     }
 
     @Override
@@ -229,6 +249,21 @@
         // life of the activity.
         if (photoCursor != null && !photoCursor.isClosed()) {
             photoCursor.close();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current selection is kept under the same key that onCreate reads, so a recreated
+        // picker starts from it. Before the grid is ready, the starting selection is still the
+        // one to keep.
+        ArrayList<LocalPhoto> toSave = selectedPhotos;
+        if (photoAdapter != null) {
+            toSave = new ArrayList<LocalPhoto>(photoAdapter.getSelectedList());
+        }
+        if (toSave != null) {
+            outState.putSerializable(SELECTED_KEY, toSave);
         }
     }
 
